The contact list shows the same phone number more than once. When a contact's linked entries store the same number, every stored copy becomes its own row. A SIM entry whose number is already among the device contacts is also appended as a second row, which is common when the SIM has been imported. The duplicates crowd the list and look like a loading fault. Each number should appear once per contact, and SIM entries should only add numbers not already listed. Numbers that differ only in spaces, dashes or brackets should count as the same. Distinct numbers of one contact must still get separate rows.

The background task queries the phone table with a fixed projection and turns every row whose number is non-empty into an entry in four parallel lists. It then queries the SIM's list the same way and appends its rows. The item list is rebuilt from those lists by index. Apart from the null-or-empty check on the number, nothing filters the rows, so whatever the providers hand back lands on screen one to one.

That is a problem because the phone table probably has one row per stored number, not per distinct number. A person merged from two accounts, each holding 555-0100, gives two rows with the same contact id and the same number. The SIM provider is queried separately and its rows are appended without any comparison. A SIM whose entries were imported into the device contacts therefore shows every such number twice: once in the sorted device part and once more at the end.

Take contact id 7 with two linked entries storing "555-0100" and "(555) 0100", plus a SIM entry "5550100". Today the list gets three rows for one number, two in the device part and one at the tail. The wanted outcome is a single row for contact 7.

I want to filter while reading, not afterwards. The parallel lists are documented as always growing together, and the rebuild loop reads them by index. Skipping a row before any of the four appends keeps that invariant, and the rebuild loop and the comments about the lists stay true as written. Filtering the finished item list instead would leave the four lists and the items out of step, and the item rebuild would no longer match them.

Comparing raw strings is too weak, because the same number is often stored with different formatting. I use the platform's separator stripping, which keeps digits and the dialable symbols and drops spaces, dashes, dots and brackets. With it, "555-0100" and "(555) 0100" both become "5550100". A number made only of separators would strip to an empty string, and every such number would then collide with every other. For that case the helper falls back to the raw text. Full normalisation to an international form would need a country code I do not have here, so "+1 555 0100" and "5550100" stay distinct. That leaves a visible near-duplicate, but it never hides a number that may be genuinely different.

Device rows and SIM rows need different keys. For device rows the key is contact id plus stripped number. That keeps the existing promise that a contact with two different numbers gets two entries. It also keeps two different people who share a number, such as a shared office line, as separate rows, since they are separate contacts. SIM rows come from a different provider whose ids probably do not match device contact ids, so the contact id says nothing there. A SIM row is therefore dropped when its stripped number is already listed at all, whether by a device row or by an earlier SIM row. To support that, every kept device row also records its bare stripped number in a second set.

Both sets are local to doInBackground. The task runs once per activity and both loops run inside it, so nothing has to outlive the call. Keeping the sets out of the activity fields also avoids one more piece of state shared between the worker thread and the main thread. The skip is a continue inside each while loop. That sits within the try, so the finally blocks still close both cursors exactly as before.

Order is unchanged for everything that survives. The first row for a given key wins. For device rows that is the first one in sort-key order, so contact 7 keeps the name and photo id of its first row. Device rows still precede SIM rows. In the header example, device contacts A and C plus SIM contact B still give A, C, B. A SIM copy of A's number now adds nothing instead of a fourth row. SIM rows with empty numbers are still skipped before any key is built, so a nameless blank entry never reserves a key.

Under the new lines, the example gives one row for contact 7, "555-0100", from the first device row. The second device row maps to key "7|5550100", which is already in the set, so it is skipped. The SIM row maps to "5550100", which the first device row recorded, so it is skipped too. A second example is contact 9 with "555-0100" and "555-0199". Both keys are new, so two rows remain, as today.

There are other things to update. The header comment says the screen lists every contact number, and the query comment speaks of one row per phone number. Both need to say that repeats are listed once. The SIM comment gains the note that already-listed numbers are dropped. The new imports are the platform's PhoneNumberUtils and java.util.HashSet. Both come from libraries the file already relies on: the Android SDK and the Java collections it uses for ArrayList. The column indexes, projection, sort order, adapter binding and cancellation handling in onDestroy all stay as they are.

A test should run the task against a mock content resolver that serves both URIs. It should pin down four things. Two device rows with the same contact id and differently formatted equal numbers produce one item. Two device rows with different contact ids and the same number produce two items. A SIM row matching a device number after stripping produces nothing, while a SIM row with a new number is appended last. A number consisting only of separators is neither merged with another such number nor lost. It should also check that names, numbers, contact ids and photo ids stay the same length and stay aligned.

@@ -1,6 +1,7 @@
 /*
- * Lists every contact phone number, first from the device contacts provider and then from the
- * SIM's contact list, on a screen with a banner ad. An AsyncTask runs both queries off the main
+ * Lists every distinct contact phone number, first from the device contacts provider and then from
+ * the SIM's contact list, on a screen with a banner ad. A number repeated within one device contact,
+ * or a SIM number already listed, is shown only once. An AsyncTask runs both queries off the main
  * thread while a progress dialog blocks the screen. The task fills four parallel lists on the
  * activity, joins them into ContactItems, and then binds them to the ListView in onPostExecute on
  * the main thread. onDestroy cancels the task and closes the dialog so neither outlives the
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactActivity extends AppCompatActivity
 {
@@ -137,14 +140,36 @@
     }
 
     /**
+     * Reduces a number to the form used to spot repeats: separators such as spaces, dashes and
+     * brackets are dropped, so "555-0100" and "(555) 0100" compare equal. A number made only of
+     * separators keeps its raw text so it is not mistaken for another such number.
+     */
+    private static String duplicateKeyOf(String phone)
+    {
+        String stripped = PhoneNumberUtils.stripSeparators(phone);
+        if (TextUtils.isEmpty(stripped))
+        {
+            return phone;
+        }
+        return stripped;
+    }
+
+    /**
      * Declared with raw types, so the parameters and result are plain Objects.
      */
     final class LoadContactsTask extends AsyncTask
     {
         @Override protected Object doInBackground(Object... paramsVarArgs)
         {
-            // Returns one row per phone number, sorted ascending by the primary sort key with
-            // localized collation, so a contact with two numbers yields two entries.
+            // Keys already listed: contact id plus number for device rows, and the number alone
+            // for checking SIM rows against everything listed before them.
+            HashSet<String> seenContactNumbers = new HashSet<String>();
+            HashSet<String> seenNumbers = new HashSet<String>();
+
+            // Returns one row per stored phone number, sorted ascending by the primary sort key
+            // with localized collation, so a contact with two different numbers yields two
+            // entries. A contact whose linked entries store the same number yields that number
+            // more than once; only the first such row is kept.
             Cursor cursor = ContactActivity.this.getContentResolver().query(Phone.CONTENT_URI, ContactActivity.projection, null, null, Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED ASC");
             try
             {
@@ -161,6 +186,14 @@
                             String name = cursor.getString(0);
                             Long contactId = cursor.getLong(3);
                             Long photoId = cursor.getLong(2);
+                            String numberKey = ContactActivity.duplicateKeyOf(phone);
+
+                            // The same number written with other separators counts as a repeat.
+                            if (seenContactNumbers.add(contactId + "|" + numberKey) == false)
+                            {
+                                continue;
+                            }
+                            seenNumbers.add(numberKey);
 
                             ContactActivity.this.names.add(name);
                             ContactActivity.this.numbers.add(phone);
@@ -180,7 +213,8 @@
 
             // SIM entries are queried with the same projection and sort, then appended after all
             // device contacts. Example: device contacts A and C plus SIM contact B give the order
-            // A, C, B.
+            // A, C, B. A SIM entry whose number is already listed, by a device contact or an
+            // earlier SIM entry, is dropped, since SIM contacts are often imported to the device.
             Uri iccUri = Uri.parse("content://icc/adn"); // ICC SIM's phone number DB uri
             Cursor iccCursor = ContactActivity.this.getContentResolver().query(iccUri, ContactActivity.projection, null, null, Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED ASC");
             try
@@ -195,6 +229,13 @@
                             String name = iccCursor.getString(0);
                             Long contactId = iccCursor.getLong(3);
                             Long photoId = iccCursor.getLong(2);
+                            String numberKey = ContactActivity.duplicateKeyOf(phone);
+
+                            // SIM ids do not match device contact ids, so only the number counts.
+                            if (seenNumbers.add(numberKey) == false)
+                            {
+                                continue;
+                            }
 
                             ContactActivity.this.names.add(name);
                             ContactActivity.this.numbers.add(phone);
